The save path is only checked through a few combined scenarios. Plain save is never tested on its own, nor is speed without a second clip. Saving a reversed clip is never tested, and no output format other than mov is ever saved and probed. When the combined saveChain test fails, it does not show which edit broke. The save helper also waits for any toast. A toast left over from an earlier step could therefore end the wait before the save has finished.

Add save tests that each cover one edit: no edits, speed alone, a reversed clip and the avi format. Make sure a save waits for its own result.

Today the save tests are outputFormat, saveChain, saveMergeOfASilentClip, saveImageBackground and saveFailure. Two of the successful ones stack several edits. saveChain sets text, speed 2, a colour background and a second clip together. outputFormat combines a text overlay with the mov container. None of them checks what the editor writes when nothing is changed. Speed is never checked without the merge beside it. A reversed clip is never saved. Of the four format entries, only the mov one reaches the disk. When saveChain fails, the failure could come from the overlay, the speed step, the background step or the merge. I want cases that each cover one edit.

The save() helper has a weakness that matters as soon as more flows feed into a save. It clicks ivEditVideoSave, asserts that the dialog is showing, and then calls await(() -> !toast().isEmpty()). toast() reads ShadowToast.getTextOfLatestToast(). If anything earlier in the test showed a toast, the wait ends on the first pass. The next line, assertFalse on the dialog, would then fail, or the helper would return the wrong text. videoText shows that the activity does toast outside saving, since please_input_text appears there. A finished reverse job may well toast too, though that is a guess. saveChain works around the problem by calling ShadowToast.reset() before its second save. I move that reset into save() itself, ahead of the click, so every save waits for its own result. The explicit reset in saveChain becomes redundant but harmless, and I leave it alone. The comment above the click says what the helper expects, so it has to describe the reset as well.

For a reversed save I need the reverse flow outside reverse(). That test opens the panel with tvVideoUpend, clicks ivVideoUpendStart, asserts that ivVideoUpendNormal is disabled, and awaits start being enabled again. I move those four steps, with their comment, into a small helper that reverse() and the new test both call. reverse() keeps every assertion it has. It also keeps the assertFalse on Normal, because that now sits in the helper and runs on both paths. Copying the four lines into the new test would also work. But the comment explaining why start becoming enabled marks the end of the job belongs in one place.

Several new checks ask which of two source frames a saved frame looks like. reverse() already does this with diff(first, frame(clipA, 19)) * 10 < diff(first, frame(clipA, 0)). That works because the reversed file is compared almost directly. A saved draft has been encoded again and may be scaled or padded, so a factor of ten is too strict for it. I add a helper that is true when diff(x, near) is below diff(x, far). Its meaning is simply "closer to this frame than to that one". I do not change the factor in reverse(), since that would loosen an existing check.

The plain-save case, saveWithoutEdits, opens on clipA and saves at once. The draft must be an .mp4, as the saveChain draft already is. It must last 2.0 s within 0.15 and still carry an audio stream. Its first frame must be nearer clipA's frame 0 than frame 19. The gallery copy under Movies must match the draft's length, the same check saveChain makes. I do not assert a width and height here. saveChain's comment says the 320x180 size comes with the background, and I have no such statement for the case without one. I only assert what the code and the existing tests support.

saveSpeedAlone picks index 2 of rvVideoSpeed, which videoSpeed shows is 2.0. It then saves without choosing a second clip. A 2 s clip at double speed should give 1.0 s. I use saveChain's tolerance of 0.25 because the speed filter rounds at both ends. The probe must still contain "audio", because speeding up must keep the sound. saveChain cannot show this on its own, since clipB brings sound into the merge. Comparing frame indices is not useful here, because I do not know the draft's frame rate after the speed step.

saveReversed runs the reverse helper and then saves. The draft must be as long as clipA within 0.25. Its first frame must be nearer clipA's frame 19 than its frame 0. This pins down that the save uses the reversed path the activity now holds, not the original clip. If the save read a stale path, the first frame would match frame 0 and the check would fail clearly.

outputFormatAvi picks index 1 of rvVideoFormat. outputFormat already shows that index 1 is .avi, but it then replaces it with index 3. The test checks that the draft name ends in ".avi" and that the audio stream survives. It also checks the container through ffprobe's format_name. The format line is printed last, with a leading space left by the newline replacement in probe(), so " avi," matches it without matching "video," or "audio,". The length must stay 2.0 within 0.15.

Here is a worked example of save() before and after the change. Suppose a test triggers a toast, say please_add_video from ivSplitExchange, and then saves. Today toast() returns "Please add a video"-like text on the first await pass. The loop runs zero times, and the dialog assert fails while the job is still running. With the reset, toast() returns "" right after the click. The loop advances the looper 50 ms at a time until the save result appears, and the helper returns save_suc or save_def as before. For saveChain nothing changes in practice, because its second save already resets just before.

Here is a worked example of the frame comparison. frame() scales to 32x24 grey, so each frame is 768 bytes. Suppose the draft's first frame differs from clipA's frame 19 by a mean of 3 levels and from frame 0 by 40. The new helper then gives true for (near 19, far 0) and false the other way round. That is the distinction saveReversed and saveWithoutEdits need. A mean of 3 against 40 would also pass reverse()'s tenfold rule. A draft that has been scaled could reach 6 against 40, which passes the new helper but would fail a tenfold rule. That is why the weaker rule is used only for saved drafts.

There are a few edge cases. Each new save test reads saved("DraftVideo"), which returns the first file in the folder. That is fine because each test saves exactly once. External storage appears to start empty per test, which saveChain's gallery[0] check also relies on. The reverse helper still depends on start becoming enabled. If the job failed and re-enabled start without writing a file, saveReversed would fail on the frame check, which is the right result. No names used elsewhere change. save(), saved(), diff() and frame() keep their signatures. The reverse() and saveChain checks stay as strict as they are.

After the change the save path has one case per edit: none, text with mov, avi, speed, reversed, colour background in the chain, image background, silent merge and failure. A regression in one step points to one test. The save helper also no longer depends on what the test did before the click.

@@ -154,8 +154,10 @@
     }
 
     String save() throws Exception {
-        // The progress dialog must be showing right after the click and dismissed by the time the
-        // result toast appears, on success and on failure alike.
+        // Toasts from earlier steps are cleared first, so only the result of this save can end the
+        // wait. The progress dialog must be showing right after the click and dismissed by the time
+        // the result toast appears, on success and on failure alike.
+        ShadowToast.reset();
         b.ivEditVideoSave.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> !toast().isEmpty());
@@ -319,6 +321,22 @@
         assertTrue(diff(raw(draft.getPath(), corner, "gray"), raw(clipA, corner, "gray")) < 2);
     }
 
+    // The .avi pick (index 1) is saved as an AVI file with the clip's full length and its sound.
+    @Test
+    public void outputFormatAvi() throws Exception {
+        b.tvVideoFormat.performClick();
+        pick(b.rvVideoFormat, 1);
+        assertEquals(act.getString(R.string.save_suc), save());
+        File draft = saved("DraftVideo");
+        assertTrue(draft.getName().endsWith(".avi"));
+        // ffprobe names the AVI demuxer "avi". The format line comes last and is preceded by the
+        // space that replaced its newline, so " avi," cannot match a stream line.
+        String info = probe(draft.getPath());
+        assertTrue(info, info.contains(" avi,"));
+        assertTrue(info, info.contains("audio"));
+        assertEquals(2.0, duration(draft.getPath()), 0.15);
+    }
+
     /** The first frame through the filter, as raw pixels. */
     static byte[] raw(String path, String filter, String pixels) throws Exception {
         // The -frames:v 1 option stops after the first filtered frame, and the raw pixels go to
@@ -355,15 +373,25 @@
         return d / x.length;
     }
 
-    // Start writes a reversed copy and plays it; normal goes back to the original.
-    @Test
-    public void reverse() throws Exception {
+    /** Whether frame x is closer, by diff(), to near than to far. */
+    static boolean nearer(byte[] x, byte[] near, byte[] far) {
+        return diff(x, near) < diff(x, far);
+    }
+
+    /** Opens the reverse panel, clicks start and waits for the reversed copy to be written. */
+    void reverseNow() throws Exception {
         b.tvVideoUpend.performClick();
         // Normal is disabled while the reverse job runs, and start becoming enabled again marks
         // the end of the job.
         b.ivVideoUpendStart.performClick();
         assertFalse(b.ivVideoUpendNormal.isEnabled());
         await(() -> b.ivVideoUpendStart.isEnabled());
+    }
+
+    // Start writes a reversed copy and plays it; normal goes back to the original.
+    @Test
+    public void reverse() throws Exception {
+        reverseNow();
         String reversed = EditVideoActivity.videoPath;
         assertNotEquals(clipA, reversed);
         assertEquals(reversed, video.getVideoPath());
@@ -380,6 +408,33 @@
         assertEquals(clipA, video.getVideoPath());
     }
 
+    // A reversed clip is what gets saved: the draft opens on the source's last frame.
+    @Test
+    public void saveReversed() throws Exception {
+        reverseNow();
+        assertEquals(act.getString(R.string.save_suc), save());
+        String draft = saved("DraftVideo").getPath();
+        assertEquals(duration(clipA), duration(draft), 0.25);
+        // The draft is encoded again, so its first frame need only be nearer clip A's last frame,
+        // 19 at 10 fps, than its first.
+        assertTrue(nearer(frame(draft, 0), frame(clipA, 19), frame(clipA, 0)));
+    }
+
+    // Saving with no edit writes the clip itself: same length, sound kept, same opening picture.
+    @Test
+    public void saveWithoutEdits() throws Exception {
+        assertEquals(act.getString(R.string.save_suc), save());
+        File draft = saved("DraftVideo");
+        // With no format picked the draft is an .mp4.
+        assertTrue(draft.getName().endsWith(".mp4"));
+        assertEquals(2.0, duration(draft.getPath()), 0.15);
+        assertTrue(probe(draft.getPath()), probe(draft.getPath()).contains("audio"));
+        assertTrue(nearer(frame(draft.getPath(), 0), frame(clipA, 0), frame(clipA, 19)));
+        // The gallery copy under Movies must have the draft's byte count.
+        File[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        assertEquals(draft.length(), gallery[0].length());
+    }
+
     // Text, speed 2, colour background and a second clip: overlay, speed, background, merge, draft and gallery copies.
     @Test
     public void saveChain() throws Exception {
@@ -407,6 +462,19 @@
         assertTrue(probe(saved("DraftVideo").getPath()).contains("video,320,180 audio"));
     }
 
+    // Speed 2 on its own halves the length and keeps the sound.
+    @Test
+    public void saveSpeedAlone() throws Exception {
+        // Index 2 of the speed list is 2.0; no second clip is chosen, so nothing is merged.
+        pick(b.rvVideoSpeed, 2);
+        assertEquals(act.getString(R.string.save_suc), save());
+        String draft = saved("DraftVideo").getPath();
+        // 2 s at double speed.
+        assertEquals(1.0, duration(draft), 0.25);
+        assertTrue(probe(draft), probe(draft).contains("audio"));
+        assertTrue(nearer(frame(draft, 0), frame(clipA, 0), frame(clipA, 19)));
+    }
+
     // A silent first clip joined to one with sound gives no sound at all.
     @Test
     public void saveMergeOfASilentClip() throws Exception {
